A profile keeps three avatar URL variants (original, max and common), but each can only be read on its own. Screens that show another user's avatar read the max variant directly. When the server fills in only one or two variants, or sends an empty string, those screens get nothing even though a usable avatar URL is sitting in a sibling field. The profile should be able to answer "give me the best avatar URL for this size", falling back to the other stored variants when the requested one is missing. It should also be able to say whether any avatar URL is present at all. The existing getters must behave exactly as they do now.

The class is a plain holder. The three avatar fields, originalAvatarUrl, maxAvatarUrl and commonAvatarUrl, each have their own getter and setter, and the field comment states plainly that none is derived from another. Nothing in the class links them. A caller that wants an avatar has to choose one variant and accept whatever is in that field, including null or an empty string.

In the program, the screen that loads another user calls getMaxAvatarUrl and passes the result straight to the view. The user-profile callback stores getMaxAvatarUrl into its owner's avatarUrl in the same way. If a response carries only commonAvatarUrl, both places receive null and show no avatar. The data to show one was there all along. Every caller that cares would have to repeat the same "try this, then that" chain, and they would probably not agree on the order. The profile is the one object that holds all three variants, so it is the natural place to answer the question.

What I want is a lookup by requested size that returns the requested variant when it has text, and otherwise the nearest other variant. That needs a way to name the size, so I add a small public nested enum with ORIGINAL, MAX and COMMON, one constant per stored field. Nesting it keeps it next to the fields it describes, and it adds no new file to the package. A string or int parameter would work, but an enum makes a wrong value impossible and lets the switch cover every case.

The fallback order per size matters more than the mechanism. For MAX, which is what the screens use today, I try max, then original, then common. A larger image scaled down looks better than a small one scaled up, and original is probably the larger of the remaining two. For ORIGINAL I try original, then max, then common, for the same reason. For COMMON I try common, then max, then original, because max is probably closer in size to common than the full original. The order is written out as an explicit candidate array in each switch branch. It is visible at a glance and easy to change later.

"Missing" has to mean more than null. A JSON mapper fills these fields from a server response, and an empty or whitespace-only string is as useless to an image loader as null is. So a private static hasText helper treats null, empty and blank strings as absent. It is private because it is only a detail of the lookup. It is not a general utility I want other classes to lean on. If no variant has text, getAvatarUrl returns null. That matches what getMaxAvatarUrl already returns for an empty profile, so callers need no new handling when they switch over.

I also add hasAvatarUrl, which is true when any of the three variants has text. A view that wants to show a placeholder can ask this question directly instead of calling getAvatarUrl and testing the result for null. It uses the same hasText rule, so the two methods cannot disagree. If hasAvatarUrl is false, getAvatarUrl returns null for every size. If it is true, getAvatarUrl returns a non-null string for every size, because every candidate array holds all three fields.

I leave getMaxAvatarUrl, getCommonAvatarUrl and getOriginalAvatarUrl untouched in behaviour. They keep returning the raw field, so updateProfile, which sends this object as a request body, and every existing reader see exactly the same values. Changing getMaxAvatarUrl itself to fall back would have been the smallest change for the screens. But it would make the getter disagree with its setter and could leak a substituted URL into anything that serialises the profile through its getters. So getMaxAvatarUrl and getCommonAvatarUrl get short doc comments saying they return only the stored field, and pointing to getAvatarUrl for the fallback.

A side effect needs some thought: a serialiser that discovers properties from getters might pick up getAvatarUrl. It takes a parameter, so bean-style discovery does not treat it as a property. hasAvatarUrl does not follow the get or is naming pattern, so it should not appear as a property either. That keeps the stored format the same. Whether the mapper in use ignores these methods still has to be checked against its configuration, but the names are chosen so that the usual rules skip them.

The size argument must not be null. A switch on a null enum throws, and I document that instead of silently choosing a default. A silent default would hide a caller bug, and every caller I expect passes a constant.

Two comments become false and must be fixed. The header says each accessor reads or writes one field. That stays true for the plain accessors, but the two new methods read across the avatar variants, so the header now names them as the exception. The avatar field comment says none is derived from another. Storage is still independent, but reading is no longer always independent, so the comment now says the variants are stored independently and that getAvatarUrl reads them together to fall back.

Concretely, take a profile where only commonAvatarUrl is set, to "c.png". Today getMaxAvatarUrl returns null and the other-user screen shows no avatar. With the change, getMaxAvatarUrl still returns null, getAvatarUrl(AvatarSize.MAX) returns "c.png", and hasAvatarUrl returns true. Now take a profile with maxAvatarUrl set to "" and originalAvatarUrl set to "o.png". getMaxAvatarUrl returns "" as before. getAvatarUrl(AvatarSize.MAX) skips the blank value and returns "o.png". getAvatarUrl(AvatarSize.COMMON) tries common (null), then max (blank), then original, and also returns "o.png".

Tests should pin down three things. First, each size returns its own variant when all three are set. Second, the exact fallback order for each size when its own variant is null, and separately when it is an empty or whitespace-only string. Third, null from getAvatarUrl and false from hasAvatarUrl when all three are absent. They should also check that the raw getters still return blank values unchanged, so nobody later folds the fallback into them by mistake.

Moving the two screens over to getAvatarUrl is a separate follow-up in their own callbacks. This change only gives them something correct to call and keeps today's results identical until they do.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user's profile: ids, nickname, gender, three avatar URLs, a header photo
- * URL, mobile, email, a group string, a followed flag and nested UserStats counters. Each accessor
- * reads or writes one field with no validation or copying. Because stats is held by reference,
+ * URL, mobile, email, a group string, a followed flag and nested UserStats counters. Each plain
+ * accessor reads or writes one field with no validation or copying; getAvatarUrl and hasAvatarUrl
+ * are the exception and look across the three avatar variants. Because stats is held by reference,
  * edits to that UserStats object show through every profile sharing it.
  */
 package com.peldetra.application.Data.Entity;
@@ -20,7 +21,8 @@
      */
     boolean isFollowed;
     /**
-     * The three avatar URL variants are stored independently; none is derived from another here.
+     * The three avatar URL variants are stored independently; none is derived from another when
+     * set. getAvatarUrl reads them together to fall back to another variant when one is missing.
      */
     String originalAvatarUrl;
     String maxAvatarUrl;
@@ -36,10 +38,50 @@
      */
     UserStats stats;
 
+    /**
+     * Avatar variants a caller can ask for through getAvatarUrl, one per stored avatar field.
+     */
+    public enum AvatarSize {
+        ORIGINAL,
+        MAX,
+        COMMON
+    }
+
+    /**
+     * Returns the stored common avatar URL as is, without fallback. See getAvatarUrl.
+     */
     public String getCommonAvatarUrl() {
         return commonAvatarUrl;
     }
 
+    /**
+     * Returns the URL of the requested avatar variant. When that variant is null or blank, the
+     * other stored variants are tried in order of closeness to the requested one, so a profile
+     * that carries only one avatar URL still yields it. Returns null when no variant has text.
+     * size must not be null.
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        String[] candidates;
+        switch (size) {
+            case ORIGINAL:
+                candidates = new String[] {originalAvatarUrl, maxAvatarUrl, commonAvatarUrl};
+                break;
+            case COMMON:
+                candidates = new String[] {commonAvatarUrl, maxAvatarUrl, originalAvatarUrl};
+                break;
+            case MAX:
+            default:
+                candidates = new String[] {maxAvatarUrl, originalAvatarUrl, commonAvatarUrl};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +166,14 @@
         this.originalAvatarUrl = originalAvatarUrl;
     }
 
+    /**
+     * True when at least one of the three avatar variants holds a non-blank URL, in which case
+     * getAvatarUrl returns a non-null value for every size.
+     */
+    public boolean hasAvatarUrl() {
+        return hasText(originalAvatarUrl) || hasText(maxAvatarUrl) || hasText(commonAvatarUrl);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -132,6 +182,9 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Returns the stored max avatar URL as is, without fallback. See getAvatarUrl.
+     */
     public String getMaxAvatarUrl() {
         return maxAvatarUrl;
     }
@@ -139,4 +192,11 @@
     public void setMaxAvatarUrl(String maxAvatarUrl) {
         this.maxAvatarUrl = maxAvatarUrl;
     }
+
+    /**
+     * An avatar URL counts as present only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
